Extra bundle jars given on the command line always land in config.ini without a start level, so they are only installed, never started. The fixed start levels apply only to a handful of scanned bundles by symbolic name, and nothing lets a caller say that an extra bundle, such as a test or agent bundle, should start at launch. Callers should be able to add an optional Equinox start level to each extra jar argument, in the same form config.ini uses, for example @3:start. Arguments without such a suffix should behave exactly as they do today.

Today every extra jar after the second argument goes through the same steps. `main` builds a `File` from the argument, copies it into plugins under its own file name, and puts it into `bundles` keyed by that file name. `writeConfig` then appends `STARTED.getOrDefault(e.getKey(), "")` to each entry. `STARTED` is keyed by symbolic names such as org.eclipse.equinox.common, and extra jars are keyed by names ending in .jar. So an extra jar can never pick up a suffix. It is always listed bare and takes the default start level of 4 without being marked to start.

The natural way to express a start level is the syntax config.ini already uses: a trailing @2:start, @start or @3 on the argument. Callers who know Equinox know this form, and it can be copied straight into the osgi.bundles entry. I prefer this to a separate option such as --start=name:level. The arguments are positional, and a separate option would make the caller repeat the jar name and would have to be matched against the file name key.

To carry the levels, I stop reading `STARTED` directly in `writeConfig` and pass it a map of levels instead. `STARTED` comes from `Map.of` and is immutable, so `main` copies it into a new `TreeMap` and adds one entry per extra jar that carries a suffix, keyed by the jar's file name so it matches the key in `bundles`. `writeConfig` is private, so changing its signature to take the map affects nothing outside the class. Its comment about `STARTED` has to say "a bundle with a start level" instead. The usage line in the javadoc and the header comment both describe the command line, so they should mention the optional suffix too.

Parsing has to stay safe for ordinary paths. I look at the last @ in the argument and treat it as a start level only when three things hold. It must come after the last path separator, checking both '/' and `File.separatorChar` so a folder name with an @ is left alone. The text from the @ on must match @ followed by digits with an optional :start, or @start alone. And the whole argument must not already name an existing file, so a jar that really is called foo.jar@start is still taken literally. Anything else is used as the path unchanged, which keeps every argument that works today working the same way. I do not reject a malformed suffix such as @x. It falls through as part of the path, and the copy fails as it does now for a missing file.

For example, take extra/my.bundle_1.0.jar@3:start. Today the `File` is named my.bundle_1.0.jar@3:start, and `Files.copy` throws because no such file exists. With the new parsing the jar extra/my.bundle_1.0.jar is copied as plugins/my.bundle_1.0.jar, and its osgi.bundles entry becomes reference:file: plus the absolute path plus @3:start. A plain argument like extra/other.jar finds no @. It is copied and listed bare, exactly as before.

A collision between an extra jar's file name and a key in `STARTED` is not a real concern. The keys in `STARTED` are bare symbolic names with no .jar. If the same extra jar is given twice with different suffixes, the later one wins, just as the later copy already wins in `bundles`.

The order of config.ini does not change, because `bundles` is still iterated in key order. The framework and launcher exclusions are untouched, and the scanned bundles still get exactly the suffixes from `STARTED`, since the copied map starts with all of its entries.

A test should run the script with one suffixed and one plain extra jar. It should check that the suffixed entry ends in @3:start and the plain one ends in its path, and that org.eclipse.core.runtime still carries @4:start. A second case should pass a path whose folder contains an @, and check that the path is kept whole.

@@ -4,7 +4,8 @@
  * folder bundle with optional imports, and the rest are kept as plain jars for the wrappers.
  * Bundles go into a TreeMap by name, so a later entry with the same key replaces an earlier one
  * and config.ini lists them in key order. Extra jars from the command line are keyed by file name,
- * and writeConfig turns the whole map into config.ini.
+ * and may carry a start level after an @, such as @3:start; writeConfig turns the whole map into
+ * config.ini.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,9 @@
  * wrapped in folder bundles, and configuration/config.ini listing every bundle (and the extra
  * bundle jars given) with its start level.
  *
- * Run with the source launcher: java Assemble.java RAW_JARS_DIR INSTALL_DIR [EXTRA_BUNDLE.jar ...]
+ * Run with the source launcher: java Assemble.java RAW_JARS_DIR INSTALL_DIR [EXTRA_BUNDLE.jar[@LEVEL[:start]] ...]
+ *
+ * An extra bundle may end in a start level as config.ini writes it, such as @3:start or @start.
  */
 public class Assemble {
 
@@ -82,15 +85,30 @@
 		// symbolic name is replaced.
 		for (String[] wrapper : WRAPPERS)
 			bundles.put(wrapper[0], wrap(plugins, wrapper, plain));
+		// Start levels begin with the fixed ones; an extra jar may add its own after an @.
+		Map<String, String> levels = new TreeMap<String, String>(STARTED);
 		for (int i = 2; i < args.length; i++) {
-			File jar = new File(args[i]);
+			String arg = args[i];
+			String level = "";
+			int at = arg.lastIndexOf('@');
+			// Only a suffix such as @3, @3:start or @start after the last separator counts as a
+			// start level, and only when the whole argument names no file, so other paths are
+			// read whole.
+			if (at > Math.max(arg.lastIndexOf('/'), arg.lastIndexOf(File.separatorChar))
+					&& arg.substring(at).matches("@(\\d+(:start)?|start)") && !new File(arg).exists()) {
+				level = arg.substring(at);
+				arg = arg.substring(0, at);
+			}
+			File jar = new File(arg);
 			File target = new File(plugins, jar.getName());
 			Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Extra jars are keyed by file name, not symbolic name, so they sit beside any scanned
 			// bundle.
 			bundles.put(jar.getName(), target);
-		}
-		writeConfig(new File(args[1], "configuration"), bundles);
+			if (!level.isEmpty())
+				levels.put(jar.getName(), level);
+		}
+		writeConfig(new File(args[1], "configuration"), bundles, levels);
 	}
 
 	/** commons-jxpath's imports of servlet, JDOM and beanutils are made optional. */
@@ -159,7 +177,7 @@
 			Files.copy(jar.toPath(), new File(folder, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	private static void writeConfig(File configuration, Map<String, File> bundles) throws IOException {
+	private static void writeConfig(File configuration, Map<String, File> bundles, Map<String, String> levels) throws IOException {
 		configuration.mkdirs();
 		StringBuilder list = new StringBuilder();
 		String framework = null;
@@ -174,9 +192,9 @@
 			if (e.getKey().equals("org.eclipse.equinox.launcher"))
 				continue;
 			// Entries are joined by a comma and a backslash-newline, which the properties format
-			// reads as one value; a bundle in STARTED gets its suffix, such as @2:start.
+			// reads as one value; a bundle with a start level gets its suffix, such as @2:start.
 			list.append(list.length() == 0 ? "" : ",\\\n  ").append("reference:file:").append(e.getValue().getAbsolutePath())
-					.append(STARTED.getOrDefault(e.getKey(), ""));
+					.append(levels.getOrDefault(e.getKey(), ""));
 		}
 		Path ini = new File(configuration, "config.ini").toPath();
 		// Listed bundles with no start level take the default of 4.
